The AI fix entry in the results view popup appears only when exactly one result is selected. If a user selects several problems, or all warnings of a completeness check, the entry disappears and each result has to be fixed one at a time. The fix should be offered for all selected results whose documents are open in the main editing area. Results from other documents should simply be left out. Fixing several results in one document must not break the positions of the results still waiting to be fixed. A single selection should behave exactly as it does today.

Today customizePopUpMenu asks the results manager for the selected results of its tab. It adds the fix action only when the list is non-null, holds exactly one entry, and isCurrentOpenedEditorForDPI confirms that the entry's document is open in the main editing area. The comment above that condition says so plainly: in every other case the menu is left unchanged. When the action runs, executeFix looks up the PositronAIFixAction, opens the document through pluginWS.open and calls performFix for that one result.

The single-result rule is the whole limitation. A completeness check or a validation run on a map can produce dozens of entries. The results tab supports multi-selection, but selecting two of them silently removes the fix entry. Nothing in the fix logic needs exactly one result. The loop of "open the document, call performFix" works just as well for a list, so the restriction only costs the user clicks.

Going from one result to many raises three questions. Which of the selected results are eligible? In what order should they be fixed? How should the documents be brought forward? For eligibility I keep today's rule and apply it to each result: a result qualifies when its system ID is a valid URL and getEditorAccess returns an editor for it in the main editing area. Results that fail are left out instead of vetoing the whole menu. A mixed selection still gets a useful entry, and a selection where nothing qualifies leaves the menu untouched, as today. Null entries in the list are skipped.

Checking each result means one getEditorAccess call per result. A select-all over a large tab could then ask the workspace about the same document hundreds of times, and log the same MalformedURLException just as often. Inside the helper that collects eligible results, I remember the answer per system ID for the duration of one menu build, using computeIfAbsent on a local HashMap. It is local and short-lived, so it is not a cache that can go stale. It just makes each distinct document get checked once. HashMap accepts a null key, so a result without a system ID is checked once, fails with MalformedURLException, and is excluded.

Ordering matters because several fixes in one document change that document. A result records where the problem sat when validation ran. A fix near the top that inserts or removes lines would probably shift every later problem, so a later performFix could target the wrong text, assuming the fix action locates its target through the result's start line and column. This probably holds, but I still have to confirm it inside PositronAIFixAction. Fixing from the bottom of the document upward avoids this. An edit below a problem never moves that problem. So within each document I sort by getStartLine and then getStartColumn, both descending, with a static comparator on the executor. If performFix only starts a background request, this order is only the order in which requests start. That also needs checking, but bottom-up is still the safest order to hand them over.

The selection can span several documents, so I group results by system ID in a LinkedHashMap. Documents are then processed in the order of their first appearance in the selection. For each group I call pluginWS.open once and then run that document's fixes. The fix action probably works on the editor that is currently in front, and opening each document right before its own fixes keeps the right editor current. The old code opened the document before every single fix. With grouping, that happens once per document, which is the same thing for one result. The malformed-URL handling stays as it was: it is logged and the fixes still run. That should no longer happen in practice, because eligibility has already parsed the URL.

I considered offering one menu entry per selected result. That would flood the popup, and the labels would need the result text, which is long. I also considered a separate "fix all in document" command that ignores the selection. That changes what the user asked for. One entry acting on the captured selection is the smallest step that matches how the tab is used.

The action label must say that it covers several results. Adding a new translation key would need a resource entry elsewhere, so I reuse "Ai_Fix_Action_Name". When more than one result qualifies, I append the count in parentheses. With a single result the label is exactly the translated name, as today. The icon, the insertion at index 0 and the separator at index 1 stay as they are.

The selection is still captured when the menu is built. The eligible list is built once in customizePopUpMenu and closed over by the anonymous action, so a later selection change does not affect what gets fixed. Grouping copies results into fresh lists before sorting, so the captured list is never reordered or modified. Triggering the same menu item again, if the menu were reused, would see the same data.

The PositronAIFixAction lookup now happens once per batch in executeFixes rather than once per result. If the manager stored by install has no such action, the batch does nothing, as the single fix did. The comment on getOpenAIFixAction currently names executeFix, so it has to name the new method. The class comment on AIFixExecutor says it handles "a specific line", which also becomes false and needs rewording.

Example one: a Problems tab selection holds three results in an open topic, at line 12 column 3, line 40 column 5 and line 40 column 20, plus one result from a topic that is not open. Today the selection size is four, not one, so no entry appears. With the new lines, three results qualify and the entry reads the translated name followed by " (3)". Running it opens the topic once and calls performFix for 40:20, then 40:5, then 12:3. The result from the closed topic is ignored.

Example two: a single selected result in an open document. Today the plain translated label appears, and running it opens the document and fixes the result. With the new lines the eligible list has one entry, the label gets no suffix, and executeFixes opens the document once and calls performFix once. The observable behavior matches today's.

A test should mock the results manager and workspace. It should check that a multi-selection produces exactly one inserted action plus a separator, that the label carries the count only when the count exceeds one, and that results from documents without an editor are excluded. It should also check that performFix receives results grouped by document in first-seen order and bottom-up within each document, and that getEditorAccess is queried once per distinct system ID. A selection made only of unopened or malformed results must leave the menu unchanged.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
   private static final Logger log = LoggerFactory.getLogger(AIFixProvider.class);
 
   /**
-   * Class containing the fix action execution for a specific line from results view
+   * Class containing the fix action execution for the selected lines from results view
    */
   private static class AIFixExecutor implements ResultsTabPopUpMenuCustomizer, ResultsTabEventHandler {
     /**
@@ -51,6 +54,16 @@
      * The key of the tab used in the results view
      */
     private String tabKey;
+
+    /**
+     * Orders results from the bottom of a document to its top. A fix applied lower in a document
+     * does not move the results above it, so fixing in this order keeps the recorded positions of
+     * the results still waiting to be fixed valid.
+     */
+    private static final Comparator<DocumentPositionedInfo> BOTTOM_UP_ORDER =
+        Comparator.comparingInt(DocumentPositionedInfo::getStartLine)
+            .thenComparingInt(DocumentPositionedInfo::getStartColumn)
+            .reversed();
 
     /**
      * Create the fix executor
@@ -76,18 +89,19 @@
     @Override
     public void customizePopUpMenu(Object popUpMenu) {
       List<DocumentPositionedInfo> selectedResults = pluginWS.getResultsManager().getSelectedResults(tabKey);
-      // The fix is offered only for exactly one selected result whose document is open in the main
-      // editing area. In every other case the menu is left unchanged.
-      if (selectedResults != null && selectedResults.size() == 1 && isCurrentOpenedEditorForDPI(selectedResults.get(0))) {
-        // The result is captured when the menu is built, so the action fixes this result even if
-        // the selection changes later.
-        DocumentPositionedInfo currentDPI = selectedResults.get(0);
+      // The fix is offered for the selected results whose documents are open in the main editing
+      // area. Results from other documents are left out. When no selected result qualifies, the
+      // menu is left unchanged.
+      final List<DocumentPositionedInfo> fixableResults = collectFixableResults(selectedResults);
+      if (!fixableResults.isEmpty()) {
+        // The results are captured when the menu is built, so the action fixes these results even
+        // if the selection changes later.
         final JPopupMenu menu = (JPopupMenu) popUpMenu;
-        AbstractAction aiFixAction = new AbstractAction(Translator.getInstance().getTranslation("Ai_Fix_Action_Name"),
+        AbstractAction aiFixAction = new AbstractAction(getFixActionName(fixableResults.size()),
             IconsLoader.loadIcon("/images/GenerateAttributeValue16.png")) {
           @Override
           public void actionPerformed(ActionEvent e) {
-            executeFix(currentDPI);
+            executeFixes(fixableResults);
           }
         };
         // The fix goes at the top of the menu, with a separator at index 1 to keep it apart from
@@ -115,25 +129,102 @@
     }
 
     /**
-     * Execute the AI fix operation
-     * 
-     * @param dpi
-     *          Document positioned info task to be fixed.
-     */
-    private void executeFix(DocumentPositionedInfo dpi) {
-      if (dpi != null) {
+     * Collect the selected results that can be fixed, meaning the results whose documents are
+     * opened in the main editing area.
+     * 
+     * @param selectedResults
+     *          The selected results, may be <code>null</code>.
+     * @return The fixable results, in selection order. Never <code>null</code>.
+     */
+    private List<DocumentPositionedInfo> collectFixableResults(List<DocumentPositionedInfo> selectedResults) {
+      List<DocumentPositionedInfo> fixableResults = new ArrayList<>();
+      if (selectedResults != null) {
+        // The editors are checked once for each system ID, not once for each result, so a large
+        // selection from one document asks the workspace only once.
+        Map<String, Boolean> openedBySystemID = new HashMap<>();
+        for (DocumentPositionedInfo dpi : selectedResults) {
+          if (dpi != null) {
+            Boolean opened = openedBySystemID.computeIfAbsent(dpi.getSystemID(),
+                systemID -> isCurrentOpenedEditorForDPI(dpi));
+            if (opened) {
+              fixableResults.add(dpi);
+            }
+          }
+        }
+      }
+      return fixableResults;
+    }
+
+    /**
+     * Get the name of the fix action.
+     * 
+     * @param resultsCount
+     *          The number of results the action fixes.
+     * @return The translated action name, followed by the number of results when there is more
+     *         than one.
+     */
+    private static String getFixActionName(int resultsCount) {
+      String actionName = Translator.getInstance().getTranslation("Ai_Fix_Action_Name");
+      if (resultsCount > 1) {
+        actionName += " (" + resultsCount + ")";
+      }
+      return actionName;
+    }
+
+    /**
+     * Execute the AI fix operation for the given results.
+     * 
+     * @param dpis
+     *          Document positioned info tasks to be fixed.
+     */
+    private void executeFixes(List<DocumentPositionedInfo> dpis) {
+      if (dpis != null && !dpis.isEmpty()) {
         PositronAIFixAction quickFixAction = getOpenAIFixAction();
         if (quickFixAction != null) {
-          try {
-            // Opening the document brings its editor forward before the fix runs. A malformed URL
-            // is only logged, and the fix still runs.
-            pluginWS.open(new URL(dpi.getSystemID()));
-          } catch (MalformedURLException e) {
-            log.error(e.getMessage());
+          // Each document is opened once, right before its own fixes, so its editor is the
+          // current one while they run.
+          for (Map.Entry<String, List<DocumentPositionedInfo>> entry : groupBySystemID(dpis).entrySet()) {
+            openDocument(entry.getKey());
+            List<DocumentPositionedInfo> documentResults = entry.getValue();
+            documentResults.sort(BOTTOM_UP_ORDER);
+            for (DocumentPositionedInfo dpi : documentResults) {
+              // Execute fix action for current DPI
+              quickFixAction.performFix(dpi);
+            }
           }
-          // Execute fix action for current DPI
-          quickFixAction.performFix(dpi);
         }
+      }
+    }
+
+    /**
+     * Group results by the system ID of their document.
+     * 
+     * @param dpis
+     *          The results to group.
+     * @return The results for each system ID, documents in the order they first appear. The lists
+     *         are new, so sorting them leaves the given list unchanged.
+     */
+    private static Map<String, List<DocumentPositionedInfo>> groupBySystemID(List<DocumentPositionedInfo> dpis) {
+      Map<String, List<DocumentPositionedInfo>> resultsBySystemID = new LinkedHashMap<>();
+      for (DocumentPositionedInfo dpi : dpis) {
+        resultsBySystemID.computeIfAbsent(dpi.getSystemID(), systemID -> new ArrayList<>()).add(dpi);
+      }
+      return resultsBySystemID;
+    }
+
+    /**
+     * Open a document, bringing its editor forward.
+     * 
+     * @param systemID
+     *          The system ID of the document.
+     */
+    private void openDocument(String systemID) {
+      try {
+        // Opening the document brings its editor forward before its fixes run. A malformed URL
+        // is only logged, and the fixes still run.
+        pluginWS.open(new URL(systemID));
+      } catch (MalformedURLException e) {
+        log.error(e.getMessage());
       }
     }
 
@@ -144,7 +235,7 @@
      */
     private static PositronAIFixAction getOpenAIFixAction() {
       // Uses the manager stored by install, so install must run before any menu action. Returns
-      // the first PositronAIFixAction found, or null; when it is null, executeFix does nothing.
+      // the first PositronAIFixAction found, or null; when it is null, executeFixes does nothing.
       List<PositronAIActionBase> pseudoActions = openAICompletionActionsManager.getPseudoActions();
       for (PositronAIActionBase actionIterator : pseudoActions) {
         if (actionIterator instanceof PositronAIFixAction) {
